The airport search only finds something when a single label, such as the name, a code, the city or the country, matches the entire query. Typing a city together with its country, as in "Paris France", therefore finds nothing, and a stray space or comma can spoil a good query too.

Please let the words of a query match different labels of the same airport or country. Beside another word, the country code or US-English country name should also count for airports. Everything found today must keep its order and come first, with the looser matches after it.

searchAirports passes the query to matchOffset exactly as it was typed, and it tests each label on its own. For an airport the labels are name, iata, icao, country and city, and for a country they are the code and the US-English display name. The smallest offset becomes the relevance, and an airport or country without any offset is dropped. Nothing ever combines two labels, so a query that describes an airport by two of its properties has no label it can match.

Take an airport with the name "Charles de Gaulle", the city "Paris" and the country "France". I assume that matchOffset gives the position at which the query starts inside the label, which is what the existing comment about match offsets suggests. For "Paris France" the city holds only the first half and the country only the second half. All five labels give null, minOrNull gives null, and the airport is missing from the results. Yet this is a natural query when a city name exists in several countries.

The remedy I want is a second attempt, made only when the whole query fails. The query is split into words, and every word has to match at least one label, but different words may use different labels. Requiring every word matters: if one were enough, "Paris France" would bring up every airport in France, and adding a word would widen the list where the user means to narrow it.

One alternative is to join the labels into one long string and search that. It would accept "Paris France" only if the city happened to stand directly before the country in that string, and "France Paris" would then fail. The offsets would also depend on the order of joining, so the relevance of today's matches would shift. Testing each word against the separate labels has neither problem.

The whole query still goes first, with the same labels and the same minimum. Any airport or country that matches today therefore gets the same relevance as before. To keep the looser matches behind those, I add 1,000 to their relevance through WORD_MATCH_OFFSET. An ordinary match offset cannot exceed the length of its label, and names, cities and countries are far shorter than 1,000 characters. The existing sortedBy then does the separation, and its stability still puts airports ahead of countries on equal relevance.

Among the word matches, the relevance is decided by the word whose best offset is the largest. In the example, "Paris" matches the city at 0 and "France" matches the country at 0, so the airport gets 1,000. For "gaulle france", assuming matchOffset ignores case, the first word starts at 11 in the name and the second at 0 in the country, which gives 1,011. A sum would also work, but it would rank results worse merely because the user typed more words, and the maximum reads more easily beside the existing minimum.

An airport also carries a countryCode, which the airport search ignores today although the country search uses it. With several words it is useful: "london gb" should find an airport whose city is "London" and whose country is "United Kingdom". So the word attempt for airports also looks at the country code and the US-English display name. That name can differ from the airport's own country text, and the country results already match on it.

These two extra labels must not count when the query has only one word. Otherwise "gb" would suddenly append every airport with that country code, which nobody asks for by typing a single short word. It would also be odd if "gb" and "gb " with a trailing space behaved differently. The rule is therefore that the extra labels count only when there is more than one distinct word. A query of one word then uses the same five labels whether or not a space follows it.

The trailing space deserves attention because it occurs in the middle of typing. Someone who enters "paris france" passes through "paris ", which a city of exactly "Paris" does not hold. If only queries of two words got the second attempt, the list would lose that airport at the space and regain it with the next letter. With the split, "paris " gives the single word "paris", which differs from the typed text, so it is tried and the airport stays with a relevance of 1,000. A query that consists of exactly one word has already failed as a whole, so repeating it is pointless and the second attempt stops there.

I split on runs of whitespace and commas, because "Paris, France" is as likely as the form without the comma. Empty pieces are discarded and repeated words are collapsed. A query made only of separators ends up with no words, so its result is whatever the whole-query attempt gives, as today. I do not split on hyphens or apostrophes, because those belong to place names.

The country display name is now wanted for every airport that carries a country code. The present code asks Locale for it once per country on every search that includes countries, and doing that once per airport would be wasteful. The names depend only on the code and on the fixed Locale.US, so I compute them once in init, right after airportsByCountry is built, and both kinds of result read them from there. If the application is not initialized, this map stays empty like the others, and the comment above init has to speak of more than two maps.

Countries go through the same two attempts. For them the gain is small, for example "kingdom united" or a name with a trailing space, but one shared path is simpler than two rules that can drift apart. "Paris France" does not return the country France itself, because neither its code nor its name matches "Paris". That seems right, since the query asks for something more specific than the country.

Short words are the weak point. "San J" now also finds airports where "san" and "j" occur in unrelated labels. They all rank behind the whole matches such as "San Jose", so the useful entries stay on top, and another letter narrows the rest. The filter screens call this search, so their lists can grow for queries of several words. Whether any of them cuts the list or interprets the relevance number still has to be checked.

A test should pin down that "Paris France", "France Paris" and "Paris, France" find the same airport, and that "Paris Spain" does not find it. It should check that "london gb" works while "gb" alone adds no airport through its country code. It should also check that a query with both kinds of match lists the whole matches first, in today's order, and that includeCountries set to false still returns no countries. An airport with a null countryCode belongs in the test as well, since it must still be found by its own five labels.

@@ -24,6 +24,12 @@
     var airportsByCountry: Map<String, List<Airport>> = emptyMap()
 
     /**
+     * US-English display names, keyed by the country codes of airportsByCountry. The search reads
+     * them for every airport, so they are not looked up anew each time.
+     */
+    private var countryNames: Map<String, String> = emptyMap()
+
+    /**
      * Assigned only inside init when the application is initialized; reading it otherwise
      * throws. v3api is the client of the current server setting.
      */
@@ -31,7 +37,7 @@
     val v3api: JsonV3Api get() = JsonV3Api.shared
 
     /**
-     * If the application is not initialized yet, both maps stay empty and every lookup misses.
+     * If the application is not initialized yet, all maps stay empty and every lookup misses.
      */
     init {
         if (PlaneFinderApplication.isInitialized()) {
@@ -72,6 +78,9 @@
             // Sorting before groupBy keeps each country's list in comparator order, since groupBy
             // preserves encounter order.
             airportsByCountry = airportsByCode.values.map { it.airport }.filter { it.countryCode != null }.sortedWith(AirportComparator()).groupBy { it.countryCode!! }
+
+            // The names depend only on the code and the fixed US locale, so computing them once is enough.
+            countryNames = airportsByCountry.keys.associateWith { Locale("", it).getDisplayCountry(Locale.US) }
         }
     }
 
@@ -83,31 +92,36 @@
         return iata?.let { airportsByCode[iata] }
     }
 
+    /**
+     * Finds the airports, and on request the countries, that match the query. A label that matches
+     * the whole query counts first. Failing that, every word of the query has to match some label
+     * of the same airport or country, so "Paris France" finds an airport by its city and country.
+     */
     fun searchAirports(query: String, includeCountries: Boolean): List<MetadataSearchResult> {
-        // Relevance is the smallest match offset across name, codes, country and city. Airports
-        // with no match are dropped.
-        val airportResults: List<MetadataSearchResult> = airportsByCode.values.map { it.airport }.map { airport ->
-            val matches = listOf(airport.name, airport.iata, airport.icao, airport.country, airport.city).mapNotNull { label ->
-                val text = label.ifEmpty { null }
-                val index = text?.matchOffset(query)
-                index
-            }
-            matches.minOrNull()?.let { MetadataSearchResult(it, airport, airport.iata) }
-        }.filterNotNull()
+        val searchQuery = SearchQuery(query)
+
+        // Relevance is the smallest match offset across name, codes, country and city, or that of
+        // the separate words if the whole query matches none of them. Airports with no match are
+        // dropped.
+        val airportResults: List<MetadataSearchResult> = airportsByCode.values.map { it.airport }.mapNotNull { airport ->
+            val labels = listOf(airport.name, airport.iata, airport.icao, airport.country, airport.city)
+            searchQuery.relevance(labels, countryLabels(airport.countryCode))
+                ?.let { MetadataSearchResult(it, airport, airport.iata) }
+        }
 
         val countryResults: List<MetadataSearchResult> = if (includeCountries) {
             // A country matches on its code or its US-English display name.
             val indexOfSearchTerm = airportsByCountry.keys.mapNotNull { countryCode ->
-                val label = listOf(countryCode, Locale("", countryCode).getDisplayCountry(Locale.US))
-                val displayNameResult = label.map { it!!.ifEmpty { null }?.matchOffset(query) }.filterNotNull().minOrNull()
-                displayNameResult?.let { MetadataSearchResult(it, countryCode, countryCode) }
+                searchQuery.relevance(countryLabels(countryCode))
+                    ?.let { MetadataSearchResult(it, countryCode, countryCode) }
             }
             indexOfSearchTerm
         } else {
             emptyList()
         }
 
-        // sortedBy is stable, so on equal relevance airports stay ahead of countries.
+        // sortedBy is stable, so on equal relevance airports stay ahead of countries. Matches by
+        // separate words carry WORD_MATCH_OFFSET and so follow all matches of the whole query.
         return airportResults.plus(countryResults).sortedBy { it.relevance }
     }
 
@@ -141,4 +155,39 @@
 
     /** The details [details] last fetched for the airport, or null. */
     fun cachedDetails(airport: Airport): AirportPayload? = detailsCache[airport.iata]
+
+    // The matching behind searchAirports
+
+    /** What separates the words of a query, so "Paris, France" gives two words. */
+    private val wordSeparator = Regex("[\\s,]+")
+
+    /** Added to the relevance of a match by separate words. No label is nearly this long. */
+    private const val WORD_MATCH_OFFSET = 1_000
+
+    /** The country's code and US-English display name, or nothing for a null code. */
+    private fun countryLabels(countryCode: String?): List<String> =
+        countryCode?.let { listOfNotNull(it, countryNames[it]) }.orEmpty()
+
+    private class SearchQuery(private val text: String) {
+        private val words = text.split(wordSeparator).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * The relevance of an entry with these labels, or null if the query does not match it.
+         * The qualifiers count only when the query has several words. For a single word they would
+         * bring up every airport of a country.
+         */
+        fun relevance(labels: List<String>, qualifiers: List<String> = emptyList()): Int? =
+            bestOffset(labels, text) ?: wordRelevance(if (words.size > 1) labels + qualifiers else labels)
+
+        /** Every word has to match. The word with the largest offset decides the relevance. */
+        private fun wordRelevance(labels: List<String>): Int? {
+            // A lone word that equals the text has already failed as the whole query.
+            if (words.isEmpty() || words == listOf(text)) return null
+            val largestOffset = words.maxOf { bestOffset(labels, it) ?: return null }
+            return WORD_MATCH_OFFSET + largestOffset
+        }
+
+        private fun bestOffset(labels: List<String>, term: String): Int? =
+            labels.mapNotNull { label -> label.ifEmpty { null }?.matchOffset(term) }.minOrNull()
+    }
 }
